The subscribers for back-to-back windows and for windows with gaps each carry their own full copy of the same life cycle: taking the upstream subscription, counting references, opening and emitting a window, passing on the terminal signal and cancelling. The reasons behind the ordering are written down in only one of the copies. A correction to the reference count has to be made twice, and missing one leaves the two modes behaving differently. Keep that life cycle in one place, so each mode states only its own item counting and demand. Existing class names, constructors, fields and results must stay as they are.

The operator picks a subscriber by comparing skip with span, and two of its choices, WindowExactSubscriber and WindowSkipSubscriber, have at most one window receiving items at a time. Both extend AtomicInteger, start the count at one, hold downstream, cancelled, bufferSize, upstream, count and window, and take the subscription through the same onSubscribe. Their onError, onComplete, cancel and run methods do the same thing statement for statement.

What really differs between them is small. The exact variant has a single size and asks upstream for size times n items. The skip variant has timespan, timeskip and a firstRequest flag, because its demand depends on whether a request is the first one. Everything else is the life cycle of one window inside a reference-counted subscriber, written out twice.

That duplication matters because this code is sensitive to order. The count has to go up before the window reaches downstream; otherwise a cancel made inside downstream.onNext could take the count to zero and cancel upstream while a window is only just opening. The open window has to get its terminal signal before downstream does. The cancelled flag has to let only the first cancel release the subscriber's own reference. The exact class explains these points in comments, while the skip class has the same statements with no explanation, so someone changing the second copy has nothing to warn them.

I want one abstract class, SequentialWindowSubscriber, which both variants extend. It owns the shared fields, onSubscribe, onError, onComplete, cancel and run, plus two small steps that onNext uses: openWindow, which takes the reference, creates the processor and stores it in window, and emitWindow, which wraps the processor and hands it downstream. The explanations move there with the code and then apply to both modes.

The tempting alternative is to drop the exact class and treat it as a skip with equal values. The demand arithmetic would come out right: with timeskip equal to timespan the gap is zero. But WindowExactSubscriber is a public class with a public size field and its own constructor, so other code may name it, and its simple request method would turn into a first-request check that can never matter. Keeping two thin subclasses costs little and breaks nobody.

Another option is to move the whole of onNext up with hooks for the boundaries. I decide against it. Where a window ends and where a cycle ends is exactly what tells these modes apart, and a reader should find it in the class named after the mode. Hooks would spread one short sequence over two classes. So onNext stays in each subclass and only the opening of a window is delegated.

I leave the overlap subscriber out as well. Overlapping windows mean several are open at once, so a single window field and a terminal signal to one processor do not describe that mode. It probably shares a few lines such as the subscription handshake, but pulling it in would need a second, thinner layer for little gain, and the name of the new class says plainly which modes it serves.

Splitting the opening into two steps rather than one is deliberate. If a single method emitted the window and returned only the wrapper, onNext would have to read the window field again after downstream.onNext returns. Today it works with the local w, assigned before the emission. With w = openWindow() followed by oOpen = emitWindow(w), the local still holds exactly the processor just created, whatever happens during the downstream call, and the order stays reference, creation, field, wrapper, emission.

Take the exact mode with size 3 and a downstream that cancels twice while the first window is open. At present the count starts at 1, opening the window makes it 2, the first cancel flips the flag and run takes it to 1, and the second cancel fails compareAndSet and changes nothing. When the window ends and calls run, the count reaches 0 and upstream is cancelled. With the shared class the same calls give 1, 2, 1, 1, 0, because openWindow does the increment and the inherited cancel and run do the rest.

For the terminal path, take span 2 and skip 5. If an error arrives after item 1, window is not null, so it is cleared, it gets onError, and then downstream gets onError. If the error arrives after item 4, the stream is in the gap where items are dropped, window is null, and only downstream hears of it. The inherited onError gives both outcomes, since it is the same check on the same field. With size 3 and completion after five items, the second window is still open holding items 4 and 5, and it completes before downstream does, as now.

Compatibility rests on inheritance. The fields that move stay public and keep their names and types, so an expression such as subscriber.window or subscriber.cancelled on either class still compiles. The two constructors keep their parameters, and each class keeps its serialVersionUID. Both remain an AtomicInteger, a Subscription and a Runnable through the parent, so they can still be passed as the Runnable to UnicastProcessor.create. The only thing a caller could notice is one more type in the hierarchy.

The parent is serializable through AtomicInteger, so I give it a serialVersionUID of its own, as the subclasses have. I do not expect anyone to serialize a live subscriber, given that it holds a downstream and an upstream subscription, so the fields moving to a parent class should not touch any stored data. I make the class public and its members public to match the rest of the code here, and I mark openWindow and emitWindow final, since a subclass that reordered them would undo the point of sharing them.

The parent's onError and onComplete need Processor, its flag needs AtomicBoolean and its count needs AtomicInteger, all names these subscribers use already, so no new import is needed. The parent does not declare request or onNext; being abstract it can leave them open, and the compiler then forces every mode to supply its own. The comment on count has to cover both modes, so it speaks of a cycle and says that zero means the next item opens a window, which holds for size as well as for timeskip.

Tests should run one set of life cycle checks against both modes, so the shared behaviour is pinned rather than assumed: repeated cancels with a window open leave upstream running until that window ends; a cancel before the first item cancels upstream at once; an error or completion in the middle of a window reaches the window first and downstream second; and in skip mode a terminal signal in the gap reaches downstream alone. Two demand checks keep the subclasses honest: size 3 with a request of 2 asks for 6 items, and span 2, skip 5 with a first request of 3 asks for 12.

@@ -47,34 +47,39 @@
     }
 
     /**
-     * count holds the number of items in the current window and resets to zero when it reaches
-     * size, so the next item opens a new window.
+     * Holds the life cycle shared by the modes in which at most one window receives items at a
+     * time: the upstream handshake, the reference count, opening and emitting a window, the
+     * terminal signals and cancellation. Subclasses decide in onNext where a window begins and
+     * ends, and in request how many items the requested windows need.
      */
-    public static final class WindowExactSubscriber<T>
+    public abstract static class SequentialWindowSubscriber<T>
     extends AtomicInteger
     implements ReactiveSubscriber<T>, Subscription, Runnable {
 
-        public static final long serialVersionUID = -2365647875069161133L;
+        public static final long serialVersionUID = 7412095638841207365L;
 
         public final Subscriber<? super FlowableSource<T>> downstream;
 
-        public final long size;
-
         public final AtomicBoolean cancelled;
 
         public final int bufferSize;
 
         public Subscription upstream;
 
+        /**
+         * Counts the items seen in the current cycle; at zero the next item opens a new window.
+         */
         public long count;
 
+        /**
+         * The window currently receiving items, or null when none is open.
+         */
         public UnicastProcessor<T> window;
 
-        public WindowExactSubscriber(Subscriber<? super FlowableSource<T>> actual, long size, int bufferSize) {
+        public SequentialWindowSubscriber(Subscriber<? super FlowableSource<T>> actual, int bufferSize) {
             // Starts at one to stand for the subscriber itself, before any window exists.
             super(1);
             this.downstream = actual;
-            this.size = size;
             this.cancelled = new AtomicBoolean();
             this.bufferSize = bufferSize;
         }
@@ -87,6 +92,82 @@
             }
         }
 
+        /**
+         * Creates the next window and makes it the current one, without emitting it yet.
+         */
+        public final UnicastProcessor<T> openWindow() {
+            // Counts the new window as a holder before it is emitted, so a downstream cancel
+            // alone cannot bring the count to zero while this window is open.
+            getAndIncrement();
+
+            UnicastProcessor<T> w = UnicastProcessor.create(bufferSize, this);
+            window = w;
+            return w;
+        }
+
+        /**
+         * Emits an opened window downstream. The caller keeps the returned wrapper, to find out
+         * after handling the item whether anyone has connected to the window.
+         */
+        public final ConnectOnceFlowable<T> emitWindow(UnicastProcessor<T> w) {
+            ConnectOnceFlowable<T> o = new ConnectOnceFlowable<>(w);
+            downstream.onNext(o);
+            return o;
+        }
+
+        public void onError(Throwable t) {
+            Processor<T, T> w = window;
+            // A window is still open only if the stream ends mid-window, and it gets the terminal
+            // signal before downstream does.
+            if (w != null) {
+                window = null;
+                w.onError(t);
+            }
+            downstream.onError(t);
+        }
+
+        public void onComplete() {
+            Processor<T, T> w = window;
+            if (w != null) {
+                window = null;
+                w.onComplete();
+            }
+            downstream.onComplete();
+        }
+
+        public void cancel() {
+            // The flag makes repeated cancels release the subscriber's own reference only once.
+            if (cancelled.compareAndSet(false, true)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Upstream is cancelled only when the last reference, from the subscriber or a window,
+            // is released.
+            if (decrementAndGet() == 0) {
+                upstream.cancel();
+            }
+        }
+    }
+
+    /**
+     * count holds the number of items in the current window and resets to zero when it reaches
+     * size, so the next item opens a new window.
+     */
+    public static final class WindowExactSubscriber<T>
+    extends SequentialWindowSubscriber<T> {
+
+        public static final long serialVersionUID = -2365647875069161133L;
+
+        public final long size;
+
+        public WindowExactSubscriber(Subscriber<? super FlowableSource<T>> actual, long size, int bufferSize) {
+            super(actual, bufferSize);
+            this.size = size;
+        }
+
         public void onNext(T t) {
             long i = count;
 
@@ -95,16 +176,8 @@
             ConnectOnceFlowable<T> oOpen = null;
 
             if (i == 0) {
-                // Counts the new window as a holder before it is emitted, so a downstream cancel
-                // alone cannot bring the count to zero while this window is open.
-                getAndIncrement();
-
-                w = UnicastProcessor.create(bufferSize, this);
-                window = w;
-
-                oOpen = new ConnectOnceFlowable<>(w);
-
-                downstream.onNext(oOpen);
+                w = openWindow();
+                oOpen = emitWindow(w);
             }
 
             i++;
@@ -131,26 +204,6 @@
             }
         }
 
-        public void onError(Throwable t) {
-            Processor<T, T> w = window;
-            // A window is still open only if the stream ends mid-window, and it gets the terminal
-            // signal before downstream does.
-            if (w != null) {
-                window = null;
-                w.onError(t);
-            }
-            downstream.onError(t);
-        }
-
-        public void onComplete() {
-            Processor<T, T> w = window;
-            if (w != null) {
-                window = null;
-                w.onComplete();
-            }
-            downstream.onComplete();
-        }
-
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 // Each requested window needs size items, saturating on overflow: size 3 and n 2
@@ -159,22 +212,6 @@
                 upstream.request(u);
             }
         }
-
-        public void cancel() {
-            // The flag makes repeated cancels release the subscriber's own reference only once.
-            if (cancelled.compareAndSet(false, true)) {
-                run();
-            }
-        }
-
-        @Override
-        public void run() {
-            // Upstream is cancelled only when the last reference, from the subscriber or a window,
-            // is released.
-            if (decrementAndGet() == 0) {
-                upstream.cancel();
-            }
-        }
     }
 
     /**
@@ -183,43 +220,20 @@
      * items 1 and 2 form a window, items 3 to 5 are dropped, and item 6 opens the next window.
      */
     public static final class WindowSkipSubscriber<T>
-    extends AtomicInteger
-    implements ReactiveSubscriber<T>, Subscription, Runnable {
+    extends SequentialWindowSubscriber<T> {
         public static final long serialVersionUID = -8792836352386833856L;
-
-        public final Subscriber<? super FlowableSource<T>> downstream;
 
         public final long timespan;
         public final long timeskip;
-        public final int bufferSize;
-
-        public final AtomicBoolean cancelled;
 
         public final AtomicBoolean firstRequest;
-
-        public Subscription upstream;
-
-        public UnicastProcessor<T> window;
-
-        public long count;
 
         public WindowSkipSubscriber(Subscriber<? super FlowableSource<T>> actual,
                 long timespan, long timeskip, int bufferSize) {
-            super(1);
-            this.downstream = actual;
+            super(actual, bufferSize);
             this.timespan = timespan;
             this.timeskip = timeskip;
-            this.cancelled = new AtomicBoolean();
             this.firstRequest = new AtomicBoolean();
-            this.bufferSize = bufferSize;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s;
-                downstream.onSubscribe(this);
-            }
         }
 
         public void onNext(T t) {
@@ -231,14 +245,8 @@
             UnicastProcessor<T> w = window;
 
             if (i == 0) {
-                getAndIncrement();
-
-                w = UnicastProcessor.create(bufferSize, this);
-                window = w;
-
-                oOpen = new ConnectOnceFlowable<>(w);
-
-                downstream.onNext(oOpen);
+                w = openWindow();
+                oOpen = emitWindow(w);
             }
 
             i++;
@@ -267,24 +275,6 @@
                     oOpen.source.onComplete();
                 }
             }
-        }
-
-        public void onError(Throwable t) {
-            Processor<T, T> w = window;
-            if (w != null) {
-                window = null;
-                w.onError(t);
-            }
-            downstream.onError(t);
-        }
-
-        public void onComplete() {
-            Processor<T, T> w = window;
-            if (w != null) {
-                window = null;
-                w.onComplete();
-            }
-            downstream.onComplete();
         }
 
         public void request(long n) {
@@ -310,19 +300,6 @@
 
             }
         }
-
-        public void cancel() {
-            if (cancelled.compareAndSet(false, true)) {
-                run();
-            }
-        }
-
-        @Override
-        public void run() {
-            if (decrementAndGet() == 0) {
-                upstream.cancel();
-            }
-        }
     }
 
     /**
